The transaction filter only half copes with a type or time code it does not know when its default selection is set. An unknown time code is stored and handed to the change listener as if it were a real range, and either kind of unknown code asks the matching menu to select nothing. An unrecognised code should leave that filter as it was, both its value and its check mark, while a valid code for the other filter still applies. The listener should still be notified once per call. Behaviour for valid codes must not change.

The method at issue is setDefaultFilterType, which takes two plain ints and turns them into a selection. It has to keep two things in step: the fields that go to the listener, transactionType and time, and the item marked in each popup through setSelectedItem. For the codes it knows, it does this correctly. For any other int, the two sides drift apart, and they drift differently for type and for time.

On the type side, the default branch of the first switch does nothing, so transactionType keeps its previous value. The local typeString, however, is still null from its initialisation, and it goes straight to typePopupWindow.setSelectedItem. The value is preserved while the menu is told to select null. What the popup does with null is defined elsewhere; probably it drops the check mark or matches no item. Either way, the call no longer describes the filter in force.

The time side is worse. The second switch also leaves timeString null, but after it the code runs this.time = time unconditionally. The existing comment even says so: time is stored as given even when it matches no case, unlike transactionType. The unknown number therefore becomes the current filter, and notifyFilterChange is called right after. The contract on onFilterChangeListener says time is one of the TIME_FILTER codes, so in this case the view breaks its own promise.

Take a view already set with setDefaultFilterType(1, 2), so transactionType is the settlement label and time is 2. Now call setDefaultFilterType(5, 7). Under the present lines transactionType stays at the settlement label, time becomes 7, both popups receive setSelectedItem(null), and the listener gets the settlement label with 7. A listener that turns the code into a query range has no sensible meaning for 7, and since the number is kept, picking a type from the menu later would send it again.

With the behaviour I want, the same call leaves transactionType at the settlement label and time at 2, touches neither popup's selection, and notifies the listener with the settlement label and 2. A mixed call such as setDefaultFilterType(2, 7) from that same state applies the withdrawal label and selects its item, and keeps time at 2. Today that mixed call would deliver the withdrawal label with 7.

There are three plausible policies for an unknown code: throw, fall back to the all option, or keep what is there. Throwing is too harsh for a header widget whose codes are bare ints, because a stray number would take down a screen over a filter default. The present type handling does not throw either, so an exception would be a new and surprising outcome for a caller.

Falling back to all is tempting because it is deterministic, but it would change a result that is already reasonable: an unknown type today leaves transactionType alone. It would also widen the filter without anyone asking for that, so a user looking at settlements over thirty days could suddenly get everything. Keeping the current selection follows what the type switch half does already, and I only need to finish that idea and apply it to time as well.

The cause is that recognising a code and choosing its label are tangled together in each switch, and the steps after the switches never check whether a case matched. I would rather make recognition explicit. Two small private lookups, getTypeLabel and getTimeLabel, return the label for a known code and null for anything else. setDefaultFilterType then updates a field and its popup only when the label is not null, so the value and the check mark always move together or not at all.

A smaller alternative is to leave the switches in place and wrap the tail in null checks. That would work, but the type field would still be assigned inside its switch while the time field was assigned under a check further down, and that asymmetry is exactly what hid the problem. Range checks such as time < 0 || time > 3 would be another option, but they would duplicate the list of codes and go stale if a fifth range were added. With the lookup, a code counts as valid precisely when it has a label.

The null convention needs some care on the type side, because null has two meanings there. A null label means the code is unknown, while a null transactionType means every type is selected. TRANSACTION_TYPE_ALL has a real label, so it passes the check, selects its menu item and must then store null rather than the label. I keep that as one conditional beside the assignment, with a comment, so that nobody later simplifies it into storing the label and sends different text to listeners.

Notification stays as it is: one call to notifyFilterChange at the end, even if both codes are unknown. Skipping it when nothing was applied looks tidy, but the method's documentation promises a single notification regardless of change, and a screen may rely on that call to trigger its first load. The difference is that the listener now receives values that are real selections. The caller I know of passes 0 and 3, both valid, and still gets null with 3 and the same two items selected.

A fresh view is worth thinking through. Its time starts at 0, which is TIME_FILTER_ALL. Calling setDefaultFilterType(1, 9) on it today reports the settlement label with 9; afterwards it reports the settlement label with 0. The time popup is simply not told to select anything, so it remains in whatever state it had after construction. I do not want to mark an item there, because that would alter how an untouched view looks, which is a separate question.

Several comments have to follow the behaviour. The class summary and the notes on both groups of constants should say what happens to other codes, and the note on the time field can now state that it always holds a TIME_FILTER code. The listener's contract becomes true without exception, so I spell that out. The remarks inside the method about time being stored regardless, and about a null label reaching setSelectedItem, would be false and have to go.

A test should attach a recording listener and pin down four things. Valid pairs such as 0 with 3 and 1 with 2 deliver the same values as before. An unknown time after a valid one, including a negative such as -1, delivers the earlier time. An unknown type alongside a valid time keeps the label and applies the time. Each call yields exactly one onChange. If the popup can be replaced by a test double, it should also confirm that setSelectedItem never receives null.

@@ -2,7 +2,8 @@
  * A filter header with two tappable labels, one for transaction type and one for time range, each
  * backed by a check-style popup menu. A tap opens the matching popup once enableClickListener has
  * been called; before that, taps are forwarded to an onFilterClickListener. Picking a popup item
- * or calling setDefaultFilterType updates the shared transactionType and time fields. Both values
+ * or calling setDefaultFilterType updates the shared transactionType and time fields; a code that
+ * setDefaultFilterType does not know leaves its field and menu selection as they were. Both values
  * are then pushed together to the onFilterChangeListener through notifyFilterChange. Each label's
  * arrow turns blue while its popup is shown and back to black on dismiss.
  */
@@ -25,8 +26,9 @@
 public class TransactionFilterView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Codes accepted by setDefaultFilterType's type argument; listeners never see these numbers,
-     * only the matching label string or null.
+     * Codes accepted by setDefaultFilterType's type argument; any other number is ignored there and
+     * keeps the current type. Listeners never see these numbers, only the matching label string or
+     * null.
      */
     public static final int TRANSACTION_TYPE_ALL = 0;
     public static final int TRANSACTION_TYPE_SETTLEMENT = 1;
@@ -34,7 +36,8 @@
 
     /**
      * Time-range codes stored in time and passed unchanged to onFilterChangeListener;
-     * TIME_FILTER_ONE is paired with the latest-7-days menu item.
+     * TIME_FILTER_ONE is paired with the latest-7-days menu item. Any other number given to
+     * setDefaultFilterType is ignored and keeps the current range.
      */
     public static final int TIME_FILTER_ALL = 0;
     public static final int TIME_FILTER_ONE = 1;
@@ -57,7 +60,8 @@
      */
     private String transactionType;
     /**
-     * Current time-range code; it starts at 0, which equals TIME_FILTER_ALL.
+     * Current time-range code, always one of the TIME_FILTER codes; it starts at 0, which equals
+     * TIME_FILTER_ALL.
      */
     private int time;
 
@@ -246,51 +250,23 @@
      * Sets the initial selection by code and notifies the listener once, even if nothing changed.
      * Example: setDefaultFilterType(1, 2) selects the settlement label and latest 30 days. It sets
      * transactionType to that label and time to 2, then calls onChange(label, 2).
+     * The two codes are checked separately: an unknown one leaves its own value and menu selection
+     * untouched, while the other is still applied. A later setDefaultFilterType(5, 7) therefore
+     * calls onChange(label, 2) again.
      */
     public void setDefaultFilterType(int type, int time) {
-        String typeString = null;
-        String timeString = null;
-        switch (type) {
-
-            case TRANSACTION_TYPE_ALL:
-                typeString = context.getResources().getString(WalletResource.string.lazada_wallet_all);
-                transactionType = null;
-                break;
-            case TRANSACTION_TYPE_SETTLEMENT:
-                typeString = context.getResources().getString(WalletResource.string.lazada_wallet_finance_transaction_filter_type_settlement);
-                transactionType = typeString;
-                break;
-            case TRANSACTION_TYPE_WITHDRAW:
-                typeString = context.getResources().getString(WalletResource.string.lazada_wallet_withdrawal_lower);
-                transactionType = typeString;
-                break;
-            // An unknown type leaves transactionType unchanged and passes a null label to
-            // setSelectedItem.
-            default:
-                break;
-        }
-        switch (time) {
-            case TIME_FILTER_ALL:
-                timeString = context.getResources().getString(WalletResource.string.lazada_wallet_all);
-                break;
-            case TIME_FILTER_ONE:
-                timeString = context.getResources().getString(WalletResource.string.lazada_wallet_latest_7_days);
-                break;
-            case TIME_FILTER_THIRTY:
-                timeString = context.getResources().getString(WalletResource.string.lazada_wallet_latest_30_days);
-                break;
-            case TIME_FILTER_NINETY:
-                timeString = context.getResources().getString(WalletResource.string.lazada_wallet_finance_transaction_filter_type_90);
-                break;
-            default:
-                break;
-        }
-        // time is stored as given even when it matches no case, unlike transactionType.
-        this.time = time;
-        // These are the same resource strings passed to addItem in initView, so selection and menu
-        // text line up.
-        typePopupWindow.setSelectedItem(typeString);
-        timePopupWindow.setSelectedItem(timeString);
+        String typeString = getTypeLabel(type);
+        if (typeString != null) {
+            // A null label means an unknown code, but a null transactionType means all types.
+            transactionType = type == TRANSACTION_TYPE_ALL ? null : typeString;
+            typePopupWindow.setSelectedItem(typeString);
+        }
+
+        String timeString = getTimeLabel(time);
+        if (timeString != null) {
+            this.time = time;
+            timePopupWindow.setSelectedItem(timeString);
+        }
 
         notifyFilterChange();
     }
@@ -301,6 +277,43 @@
      */
     public void enableClickListener(){
         enablePopup = true;
+    }
+
+    /**
+     * Returns the menu label for a TRANSACTION_TYPE code, or null if the code is not one of them.
+     * These are the same resource strings passed to addItem in initView, so selection and menu
+     * text line up.
+     */
+    private String getTypeLabel(int typeCode) {
+        switch (typeCode) {
+            case TRANSACTION_TYPE_ALL:
+                return context.getResources().getString(WalletResource.string.lazada_wallet_all);
+            case TRANSACTION_TYPE_SETTLEMENT:
+                return context.getResources().getString(WalletResource.string.lazada_wallet_finance_transaction_filter_type_settlement);
+            case TRANSACTION_TYPE_WITHDRAW:
+                return context.getResources().getString(WalletResource.string.lazada_wallet_withdrawal_lower);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the menu label for a TIME_FILTER code, or null if the code is not one of them. As
+     * with getTypeLabel, the strings match the items added in initView.
+     */
+    private String getTimeLabel(int timeCode) {
+        switch (timeCode) {
+            case TIME_FILTER_ALL:
+                return context.getResources().getString(WalletResource.string.lazada_wallet_all);
+            case TIME_FILTER_ONE:
+                return context.getResources().getString(WalletResource.string.lazada_wallet_latest_7_days);
+            case TIME_FILTER_THIRTY:
+                return context.getResources().getString(WalletResource.string.lazada_wallet_latest_30_days);
+            case TIME_FILTER_NINETY:
+                return context.getResources().getString(WalletResource.string.lazada_wallet_finance_transaction_filter_type_90);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -341,8 +354,8 @@
     }
 
     /**
-     * transactionType is null for all types or a label string otherwise; time is one of the
-     * TIME_FILTER codes.
+     * transactionType is null for all types or a label string otherwise; time is always one of the
+     * TIME_FILTER codes, even after setDefaultFilterType was given an unknown one.
      */
     public interface onFilterChangeListener{
         void onChange(String transactionType,int time);
